The change-password screen gives almost no trace of what happened when something goes wrong. A missing reply, a reply with neither an error nor a user, and a user element without a password all end silently. A malformed reply only reaches printStackTrace, and server rejections leave nothing in the log. Developers need log lines that show which validation stopped the form, when the request goes out, and how each reply was handled. These lines must never contain the password text. What the user sees, what gets stored and the order of checks must stay exactly as they are.

Right now the screen logs nothing of its own. In changePassword, the three checks raise an alert through Utils.alert and nothing else, so a log shows no sign of which branch ran. When every check passes, the form builds the XML fragment and calls Utils.genRequestBody. It then hands the body to a RequestTask aimed at Constants.URL_UPDATE_PASSWORD. Nothing records that a request was sent, or for which user id.

The reply handler is the weaker part. In onRequestCompleted, a null result skips everything with no message, so a failed network call looks exactly like a user who never pressed the button. An error element goes to Utils.alertError, and the log never learns what the server said. A reply with a user element but no password child is handled by accident. The comment explains that item(0) returns null and getTextContent throws. The catch block then calls ex.printStackTrace(). That writes a NullPointerException trace to stderr, where nobody expects a protocol problem and where the Android log tag and level are lost. A reply with neither an error nor a user element falls through the `if(totalElements > 0)` test and ends with no trace. Finally, the result of editor.commit() is thrown away, so a failed write to preferences cannot be seen.

I'll use android.util.Log with a private TAG constant. The class already depends on the Android framework everywhere, and Log is the normal channel on this platform. Log.e with a throwable still prints the full stack trace, so replacing printStackTrace loses nothing and gains a tag and a level. I considered sending the diagnostics through Utils, since the alerts go there, but that would mean defining new shared helpers that other screens don't need. The logging concerns only this screen's protocol, so it belongs here.

For the validation branches, each gets one Log.d line naming the check that failed. The mismatch branch also records whether the confirmation field was empty. The code comment already calls that case out: an empty confirm with a non-empty new password fails the equality test. Knowing whether it was empty tells a developer whether the user skipped the field or mistyped it. Only that boolean is logged, never the field contents. The alerts and their order stay as they are.

Before task.execute I'll log at info level with the target URL and the user id, read with the same preferences.getString(Constants.PREF_USER_ID, "") call the fragment already uses. I won't log the body itself, because it carries both the old and the new password inside the fragment.

When a reply arrives, I'll log its length and not its content. A successful reply includes a password element, so printing it would put the new password in the log. The length is enough to tell an empty body from a real document.

In the error branch, I'll fetch the error NodeList once and log a warning with the count and the text content of the first error element. The getLength() > 0 test guarantees item(0) exists, so this can't throw. Utils.alertError still receives the same document and mAlertDialog, so the user sees the same dialog.

The missing-password case changes shape but not outcome. Instead of letting item(0) be null and relying on the exception, I'll get the password NodeList and test its length. If it is zero, I'll log a warning and return. Today, the NPE jumps to the catch, so nothing is stored and no dialog appears. The early return gives the same result: no preference write and no dialog. The only difference is that the log now says what actually went wrong. The comment that describes the throw becomes false, so I'll rewrite it to describe the check.

The commit stays synchronous and still runs before the dialog is built. I'll wrap it in `if(editor.commit())` with an info line inside and a warning in the else branch. The dialog follows either way, as it does today, and the comment next to it will say so. The case with neither an error nor a user element gets an else branch with a warning. The method's outer `if(results != null)` gets an else branch with a warning for the null reply, and I'll update the comment above it so it still tells the truth.

onPause gets braces and a debug line when it dismisses a dialog. This tells a developer why a success dialog vanished when the activity was backgrounded. Dismissal itself is unchanged.

Two examples. First, current "a", new "b" and confirm "c". Today the user sees the mismatch alert and the log shows nothing. Afterwards the user sees the same alert, and a debug line says the confirmation doesn't match, with "confirm empty: false". Second, a reply of `<response><user id="7"/></response>`. Today an NPE trace goes to stderr, nothing is stored and no dialog appears. Afterwards a warning says the user element has no password child, nothing is stored and still no dialog appears. A reply with `<user><password>x</password></user>` behaves exactly as before, plus an info line after a successful save.

A test should check that each failing validation still shows only its own alert. It should also check that a reply with a user element but no password child leaves PREF_PASSWORD unchanged and shows no dialog, and that a null result changes nothing. The account tests that start this activity with accountOption(1) probably exercise the success path, so they should keep passing as they are. No caller relies on the catch printing to stderr. Nothing the server receives changes, and nothing stored in preferences changes either.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +42,8 @@
 import org.xml.sax.InputSource;
 
 public class ChangePassword extends BaseActivity implements AsyncActivity {
+	
+	private static final String TAG = "ChangePassword";
 	
 	SharedPreferences preferences;
 	
@@ -60,11 +63,15 @@
 		// new password, then a mismatch. For example, current "a", new "b", confirm "c" reports
 		// only the mismatch, and an empty confirm with a non-empty new password also fails the
 		// equality test.
+		// Only which check failed is logged, never the field contents.
 		if(current.equals("")){
+			Log.d(TAG, "Validation failed: current password is empty");
 			Utils.alert(this, getString(R.string.current_password_empty),mAlertDialog);
 		} else if(newPass.equals("")){
+			Log.d(TAG, "Validation failed: new password is empty");
 			Utils.alert(this, getString(R.string.new_password_empty),mAlertDialog);
 		}else if(!newPass.equals(confirm)){
+			Log.d(TAG, "Validation failed: confirmation does not match new password (confirm empty: " + confirm.equals("") + ")");
 			Utils.alert(this, getString(R.string.confirm_password_mismatched),mAlertDialog);
 		} else{
 			// The fragment is joined with no line breaks, keeping the tab characters inside the
@@ -82,6 +89,9 @@
 			// reply arrives in onRequestCompleted.
 			RequestTask task = new RequestTask();
 			task.setListener(this);
+			// The body carries both passwords, so only the target and user id are logged.
+			Log.i(TAG, "Sending password change request to " + Constants.URL_UPDATE_PASSWORD
+					+ " for user id " + preferences.getString(Constants.PREF_USER_ID, ""));
 			task.execute(Constants.URL_UPDATE_PASSWORD,msg);
 		}
 		
@@ -95,32 +105,46 @@
 	AlertDialog mAlertDialog;
     @Override
 	public void onRequestCompleted(String results) {
-		// A null result skips all handling, so no preference changes and no dialog appears.
+		// A null result skips all handling apart from a log warning, so no preference changes
+		// and no dialog appears.
 		if(results != null){
+			// The reply may contain the new password, so only its length is logged.
+			Log.d(TAG, "Password change reply received (" + results.length() + " chars)");
 			DocumentBuilderFactory factory = Utils.newDocumentBuilderFactory();
 			try{
 				DocumentBuilder builder = factory.newDocumentBuilder();
 				Document document = builder.parse(new InputSource(new StringReader(results)));
 				// Any error element anywhere in the reply takes precedence over user data.
-				if(document.getElementsByTagName("error").getLength() > 0){
+				NodeList errors = document.getElementsByTagName("error");
+				if(errors.getLength() > 0){
+					Log.w(TAG, "Password change rejected by server (" + errors.getLength()
+							+ " error element(s)): " + errors.item(0).getTextContent());
 					Utils.alertError(this,document,mAlertDialog);
 				}else{
 					NodeList listOfItems = document.getElementsByTagName("user");
 					int totalElements = listOfItems.getLength();
 					// A reply with neither an error nor a user element leaves everything as it
-					// was.
+					// was, apart from a log warning.
 					if(totalElements > 0){
 						Element user = (Element) listOfItems.item(0);
-						// If the user element has no password child, item(0) returns null and
-						// getTextContent throws into the catch below, so nothing is stored and no
-						// dialog is shown.
-						String password = user.getElementsByTagName("password").item(0).getTextContent();
+						// If the user element has no password child, a warning is logged and the
+						// handler returns, so nothing is stored and no dialog is shown.
+						NodeList passwords = user.getElementsByTagName("password");
+						if(passwords.getLength() == 0){
+							Log.w(TAG, "Password change reply has a user element without a password child; nothing stored");
+							return;
+						}
+						String password = passwords.item(0).getTextContent();
 						SharedPreferences preferences = getSharedPreferences(Constants.PREF_FILE, Context.MODE_PRIVATE);
 				        SharedPreferences.Editor editor = preferences.edit();
 				        editor.putString(Constants.PREF_PASSWORD, password);
 				        // commit writes synchronously, so the new password is saved before the
-				        // dialog appears.
-				        editor.commit();
+				        // dialog appears; a failed write is logged but the dialog still follows.
+				        if(editor.commit()){
+				        	Log.i(TAG, "New password stored in preferences");
+				        }else{
+				        	Log.w(TAG, "Writing the new password to preferences failed");
+				        }
 				        
 				        alertDialogBuilder = new AlertDialog.Builder(this);
 						// Because the dialog cannot be cancelled, OK is the only way on; it starts
@@ -136,18 +160,24 @@
 				            });
 						mAlertDialog = alertDialogBuilder.create();
 				    	mAlertDialog.show();
+					}else{
+						Log.w(TAG, "Password change reply has neither an error nor a user element; nothing changed");
 					}
 				}
 			}catch(Exception ex){
-				ex.printStackTrace();
+				Log.e(TAG, "Could not handle the password change reply", ex);
 			}
+		}else{
+			Log.w(TAG, "Password change request returned no reply; nothing changed");
 		}
 	}
     @Override
     public void onPause(){
     	// Dismissing a shown dialog on pause keeps it from outliving the activity window.
-    	if(mAlertDialog != null)
+    	if(mAlertDialog != null){
+    		Log.d(TAG, "Dismissing dialog on pause (showing: " + mAlertDialog.isShowing() + ")");
     		mAlertDialog.dismiss();
+    	}
     	super.onPause();
     }
 
